The finish text (tv4) on the first-run screen can be tapped from the very first frame, while it is still fading and moving into place. A quick or accidental tap dismisses onboarding for good before the user has read it. Taps on it should count only once its own entrance animation has finished, and earlier taps should do nothing. Back must keep working at any moment and keep marking onboarding as done. The flag-writing code is duplicated in both exits, and they should share it so they cannot drift apart.

Today onCreate binds the views, loads eight animations and starts them all at once. The last of these is an AnimationSet built from fade4 and move2 and started on textView4, the tv4 text. The @OnClick(R.id.tv4) handler setBtnFinish has no notion of whether that animation has run. The moment the activity is on screen, a touch on tv4 puts true under PREF_USER_FIRST_TIME in the "OnBoarding" preferences, commits it and finishes. The header comment says MainActivity starts this screen only while the flag is false, so that first tap decides the matter for good. The screen never comes back, even if the user tapped by accident, through a nearly transparent text that was still sliding in.

The cause is that the entrance animation and the click handling are not linked at all. The view is laid out and clickable from the start, and the animation only changes how it is drawn, not whether it responds. Nothing in the code waits for the animation to end, and the comment above the animation block says as much: the code adds no delays between the animations.

What I want is a gate owned by the activity. A private boolean, finishReady, starts false. It becomes true when the AnimationSet on tv4 reports onAnimationEnd, and setBtnFinish returns early while it is still false. The AnimationSet is the right thing to listen to, because tv4 is the control that matters and the set covers both fade4 and move2 together. The set's listener fires when the set as a whole ends, so I do not have to track the two children separately.

I considered two other routes and rejected both. Calling setEnabled(false) on tv4 and enabling it later would block touches. But a TextView's default text colour is usually a state list with a disabled variant, so the text could change colour during the fade, which is a visible side effect. Also, performClick on a disabled view still runs the listener. Toggling setClickable would be fragile, because the view binding probably sets the click listener, and that makes the view clickable again, and programmatic clicks would still get through. A flag checked inside setBtnFinish covers every path that reaches the handler. The other route is a postDelayed of computeDurationHint() from onCreate, which would approximate the end time. An Animation's clock starts on the first frame it is drawn, not when startAnimation is called, so a fixed delay measured from onCreate could open the gate a little early. The listener reports the real end.

Back is deliberately not gated. The back press is the way out, and it already counts as finishing onboarding. The program's tests call onBackPressed on the activity and expect the flag written, so that behaviour has to stay exactly as it is, including the order: super.onBackPressed() first, then the write, then finish().

That brings up the duplication. setBtnFinish and onBackPressed each build an editor, put the same key, commit and call finish(), line for line. Since I am touching the click path anyway, I am moving that sequence into one private method, completeOnBoarding, which both exits call. It keeps commit, not apply, because the synchronous write before finish is what lets MainActivity see true on its next check. The comment that explains that moves with the code. The header comment changes too. It now says that taps on tv4 are ignored until its entrance animation ends and that both exits go through one completion routine. The old wording, which said any tap on tv4 closes the screen, would become false.

To make room for the listener without bloating onCreate, I am splitting the animation work into startEntranceAnimations. onCreate keeps the window setup, setContentView and ButterKnife.bind, whose ordering comments stay true, and then calls the new method. The new method holds the visibility calls, the eight loads, the starts and the AnimationSet with its listener. The comment that all eight animations start at the same moment is still accurate, because the listener only observes the end and delays nothing.

A few cases matter. Take a tap on tv4 half a second after the screen appears, before the set ends. Under the present lines, setBtnFinish writes PREF_USER_FIRST_TIME = true and finish() closes the activity. Under the new lines, finishReady is false, setBtnFinish returns, nothing is written, and the screen stays. Once onAnimationEnd has run, the same tap writes true and closes the screen exactly as before. A back press during the animation gives the same result in both versions: the flag is written as true and the activity finishes. A back press after the animation also behaves as before.

Recreation is another case. After a configuration change, onCreate runs again on a new instance, the animations replay, and finishReady starts out false again, so the gate follows what the user sees. I do not save the flag in the instance state. Keeping it open after a rotation would let tv4 be tapped while it is visibly animating in again, which is the very situation I am closing off.

There is also the case where tv4's animation never gets drawn, for instance if the window is never shown. Then onAnimationEnd does not fire and tapping tv4 never finishes the screen, but back still does. That is an acceptable fallback, since an undrawn view cannot be tapped anyway. The listener callbacks run on the main thread, the same thread as the click dispatch, so a plain boolean is enough and needs no synchronisation. onAnimationStart and onAnimationRepeat get empty bodies, because the interface requires them and neither carries meaning here.

Callers keep compiling. The generated view binding calls target.setBtnFinish(), whose name, visibility and signature do not change. MainActivity still starts the class by name, and onBackPressed stays public with the same effect. The unused indicators field stays untouched, since removing it is not part of this work. No stored format changes: the same preference file, the same key and the same value.

A test should pin down three things. First, right after creation, invoking the tv4 click leaves PREF_USER_FIRST_TIME unset and the activity not finishing. Second, after letting the animation run to its end, for example by advancing the main looper past the set's duration, the same click writes true and finishes. Third, onBackPressed at any time, including before the animation ends, writes true and finishes, which is what the existing back-press test already relies on.

I am not changing the animations themselves, their interpolators or the AnimationSet(true) sharing. The comment describing that sharing stays next to the set's construction, and the listener is attached after both children are added, right before the set is started on tv4.

@@ -1,8 +1,9 @@
 /*
- * Full-screen first-run screen that plays entrance animations on its views. When the user taps the
- * tv4 text or presses back, it stores PREF_USER_FIRST_TIME as true in the OnBoarding preference
- * file and closes. MainActivity reads the same flag and starts this screen while it is false, so
- * both exits must write it or the screen returns on the next launch.
+ * Full-screen first-run screen that plays entrance animations on its views. Taps on the tv4 text
+ * are ignored until tv4's own entrance animation has ended; after that a tap, or a back press at
+ * any time, stores PREF_USER_FIRST_TIME as true in the OnBoarding preference file and closes.
+ * MainActivity reads the same flag and starts this screen while it is false, so both exits go
+ * through one completion routine that writes it, or the screen would return on the next launch.
  */
 package com.obdetix.sakinah.imdev.studio;
 
@@ -58,6 +59,11 @@
 
     private ImageView[] indicators;
 
+    // Set once tv4's entrance animation set has ended; until then setBtnFinish ignores taps.
+    // Each new instance, including one recreated after a configuration change, starts false
+    // because the entrance animations play again in onCreate.
+    private boolean finishReady;
+
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +76,12 @@
         // content just set, and it would fail on the required views if called earlier.
         ButterKnife.bind(this);
 
+        startEntranceAnimations();
+    }
+
+    // Shows the views and starts their entrance animations. tv4 becomes tappable only when its own
+    // animation set reports that it has ended.
+    private void startEntranceAnimations() {
         Context context = getApplicationContext();
 
         logo.setVisibility(View.VISIBLE);
@@ -97,25 +109,45 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(fade4);
         animationSet.addAnimation(move2);
+        // The set's own end, covering both fade4 and move2, opens tv4 for taps. Its clock starts on
+        // the first drawn frame, so listening here is exact where a fixed delay would not be.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishReady = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         textView4.startAnimation(animationSet);
     }
 
     @OnClick(R.id.tv4)
     void setBtnFinish() {
-        SharedPreferences sharedPreferences = getSharedPreferences("OnBoarding", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        // commit writes synchronously before finish, so MainActivity reads true the next time it
-        // checks.
-        prefsEditor.putBoolean(getString(R.string.PREF_USER_FIRST_TIME), true);
-        prefsEditor.commit();
-
-        finish();
+        // tv4 is still fading and moving in until its animation set ends. A tap before then is
+        // ignored, so the screen cannot be dismissed by tapping text the user has not yet seen.
+        if (!finishReady) {
+            return;
+        }
+        completeOnBoarding();
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        // Backing out also counts as finished: the same flag is written, so onboarding is not
-        // shown again.
+        // Backing out also counts as finished and is not gated by the animation: the same flag is
+        // written, so onboarding is not shown again.
+        completeOnBoarding();
+    }
+
+    // The single place that marks onboarding as done. commit writes synchronously before finish,
+    // so MainActivity reads true the next time it checks.
+    private void completeOnBoarding() {
         SharedPreferences sharedPreferences = getSharedPreferences("OnBoarding", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putBoolean(getString(R.string.PREF_USER_FIRST_TIME), true);
